The downloads screen's view setup is hard to follow. Building the download list, choosing the empty state and loading the native ad all sit in one long method, and its indentation suggests a nesting that isn't there. The ad callback checks twice that the fragment is still attached. It also checks the activity reference, which at that point can never be null. It rebuilds its styling inline in a single very long line. I want the same behaviour, laid out so each concern can be read and changed on its own. Nothing visible should change for users or for the hosting activity.

Today `initViews` binds the two views and fetches the preferences manager. It then decides between the empty-state layout and the list. Last, it builds an `AdLoader` through a separate `AdLoader.Builder` local, registers an anonymous `OnNativeAdLoadedListener`, builds the loader and fires a request. The list decision is indented one level deeper than the statements around it, so it looks like it lives inside some block when it doesn't. The ad listener carries two guards, one after the other, and one of its steps is a single very long line that builds a `NativeTemplateStyle`.

The guards are the part that most needs simplifying. The first one returns after destroying the ad when `isDetached() || !isAdded()`. The second only proceeds when `mMainActivity != null && isAdded()`. Once the first guard has passed, `isAdded()` is true. Both calls run on the same callback with nothing in between that could detach the fragment, so the second `isAdded()` can never be false there. The null check on `mMainActivity` is just as dead. The field is assigned from `getActivity()` in `onCreateView` right before `initViews` runs. `initViews` dereferences `mMainActivity.mFileAdapter` before it ever builds the listener, so a null activity would throw long before any ad could arrive. The second `if` therefore never takes its false branch. It only adds a nesting level and a comment that explains a check with no effect.

My plan is to split `initViews` along the lines it already has. It keeps the view binding and the preferences lookup. It then calls one helper that shows either the list or the empty state, and another that loads the native ad. The ad helper takes the `TemplateView` as a parameter, looked up once from the inflated view. The style construction moves into a small method that returns the `NativeTemplateStyle`, so the callback reads as "style the template, hand it the ad".

For the list helper I considered keeping the `if/else` and just fixing the indentation. An early return reads better. With zero items it makes the empty layout visible and returns, and the normal path sets the layout manager and adapter without nesting. The `setAdapter(null)` call still comes first, so the existing comment about clearing any earlier adapter stays accurate. The comment about the decision being made once, when the view is built, also still holds, because the helper is only called from `initViews`, which `onCreateView` calls.

For the ad loader, the builder local exists only to register the listener and then call `build()`. `forNativeAd` returns the builder, so the calls can be chained into one `AdLoader adLoader = new AdLoader.Builder(...).forNativeAd(...).build()` expression. That drops the two stray blank lines and the detached `builder.build()` statement. The listener body keeps its current indentation level because the chained call sits at the same depth the old argument line did. The comment about a new ad request starting each time the view is created stays true, since `loadAd` is still reached on every `initViews`.

Looking up the template before the load rather than inside the callback doesn't change which view is used. Both forms call `findViewById(R.id.my_banner_template)` on the same inflated view that `onCreateView` passed in, which the old callback captured anyway. The lookup now just happens a little earlier. If the layout lacked the template, the old code failed with a null dereference when the ad arrived, and the new code fails the same way at `template.setStyles`. The requirement that the layout contains the template stays, and I keep a comment next to the callback saying so.

The anonymous listener now captures the `template` parameter instead of `view`. The old code already captured a method parameter from inside the same kind of anonymous class, so the effectively-final capture it relies on is one the project already uses. I keep the anonymous class rather than switching to a lambda, to match the file's existing style and the comment that sits inside it.

The style method calls `getResources()`, which needs the fragment to be attached. It is only called after the remaining guard has confirmed `isAdded()`, which is the same precondition under which the old inline line ran. I fold the explanation that used to sit on the second guard into the comment on the first. It now says that past this check the fragment is attached and `mMainActivity` was already set, so the reader still learns why no further check is needed.

Two examples. Say the activity's `mFileAdapter` reports 0 items. Before and after, the adapter is cleared, `mNoDownloadLinearLayout` becomes visible, and the `RecyclerView` gets neither a layout manager nor an adapter. Say it reports 3 items. Before and after, the empty layout keeps its inflated visibility, and the list gets a `LinearLayoutManager` plus the shared adapter. Now take the ad. If it loads after the fragment has been removed, `isAdded()` is false, so the ad is destroyed and nothing else happens, exactly as before. If it loads while attached, the template gets the white background style and the ad, also as before. The only path that changes on paper is "attached but `mMainActivity` null", and that path cannot be reached.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and neither depends on the private setup methods. The screens test only asserts the fragment type in the frame layout. The new helpers are private, the public constructor and `onCreateView` keep their signatures, and the `mPreferencesManager` field is still assigned even though nothing here reads it, since it may be relied on later.

A test worth adding would host the fragment in `MainActivity` twice. With an empty file adapter, it would assert that the empty-state layout is visible and the `RecyclerView` has a null adapter. With a non-empty adapter, it would assert that the `RecyclerView`'s adapter is the activity's `mFileAdapter` and its layout manager is a `LinearLayoutManager`. That pins down the early-return rewrite. The ad path depends on the network and the ads SDK, so I would leave it out of a unit test, apart from checking that the template view exists in the inflated layout.

Imports stay as they are. `ColorDrawable`, `NativeTemplateStyle`, `TemplateView`, `AdLoader`, `AdRequest` and `NativeAd` are all still used, just from the new helpers instead of one long method. No new types or libraries are involved.

@@ -58,55 +58,56 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mPreferencesManager = PreferencesManager.getInstance(getContext());
 
+        showDownloadList();
+        loadNativeAd(view.findViewById(R.id.my_banner_template));
+    }
+
+    private void showDownloadList() {
         // Clears any earlier adapter first, so an empty list leaves the RecyclerView without one.
         mRecyclerView.setAdapter(null);
-            // Decided once, when the view is built: zero items shows the empty-state layout and
-            // gives the list neither a layout manager nor an adapter.
-            if (mMainActivity.mFileAdapter.getItemCount() == 0) {
-                mNoDownloadLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(mMainActivity.mFileAdapter);
-            }
+        // Decided once, when the view is built: zero items shows the empty-state layout and
+        // gives the list neither a layout manager nor an adapter.
+        if (mMainActivity.mFileAdapter.getItemCount() == 0) {
+            mNoDownloadLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mMainActivity.mFileAdapter);
+    }
 
+    private void loadNativeAd(TemplateView template) {
         // Builds the ad loader with the activity as context and the native ad unit id from Util.
-        AdLoader.Builder builder = new AdLoader.Builder(mMainActivity, Util.NATIVE_AD_ID);
-
-
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
+        AdLoader adLoader = new AdLoader.Builder(mMainActivity, Util.NATIVE_AD_ID)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
                         // The ad can load after the fragment is detached or removed. Destroying it
-                        // frees the ad's resources.
+                        // frees the ad's resources. Past this check the fragment is attached, so
+                        // resources can be read, and mMainActivity was set before the loader was
+                        // built.
                         if (isDetached() || !isAdded()) {
                             nativeAd.destroy();
                             return;
                         }
 
-                        // mMainActivity is set only once onCreateView has run, and isAdded
-                        // confirms the fragment is still attached before resources are read.
-                        if (mMainActivity != null && isAdded()) {
-
-                            // Gives the native template a white main background from the color
-                            // resources.
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.gnt_white))).build();
-
-                            // Uses the view captured in onCreateView, so fragment_download must
-                            // contain this template.
-                            TemplateView template = view.findViewById(R.id.my_banner_template);
-                            template.setStyles(styles);
-                            template.setNativeAd(nativeAd);
-                        }
-
+                        // The template was looked up from the view built in onCreateView, so
+                        // fragment_download must contain it.
+                        template.setStyles(buildTemplateStyle());
+                        template.setNativeAd(nativeAd);
                     }
-                });
-
-        AdLoader adLoader = builder.build();
+                })
+                .build();
         // A new ad request starts each time the view is created, so a recreated view loads another
         // ad.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // Gives the native template a white main background from the color resources.
+    private NativeTemplateStyle buildTemplateStyle() {
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.gnt_white)))
+                .build();
+    }
 }
